On the notification settings screen, the main Notifications switch has no visible link to the three alert switches below it: step goal, sanitise alerts and train updates. With notifications turned off, those three still look active and can be flipped, which suggests they do something on their own. The main switch should govern them. While notifications are off, the alert switches should show their saved values but be greyed out and impossible to toggle. Turning notifications back on should make them usable again with each choice unchanged. No stored value should be changed or cleared along the way.

Today onCreate reads four booleans from Preferences and copies each onto its own SwitchCompat through four separate if/else blocks. After that it attaches four listeners, and each one writes its own value back. All four switches are handled as equals. Nothing in the screen links switch_notification to the other three, so every switch stays enabled whatever the others hold.

That does not match what the settings mean. Step goal, sanitise alerts and train updates are kinds of notification. A user who has turned notifications off and then sees "Train updates" switched on and still active will fairly conclude that train updates still arrive. They may also toggle them and think they have done something. The screen should show the hierarchy: the alerts depend on the main switch, and while it is off they are shown but frozen.

I want to keep this strictly on the presentation side. One obvious way to "link" the settings would be to clear the three alert preferences when notifications go off, or to force them on when notifications come back. I reject that because it throws away the user's choices. If someone has step goal on and train updates off, switches notifications off for a weekend and back on, they should get exactly what they had before. So the alert switches keep their checked state and their stored value. Only their enabled state follows switch_notification. Preferences keeps the same four keys with the same meaning, so nothing that reads them elsewhere is affected.

Whatever actually sends these alerts probably ought to respect getNotification as well. That is outside this screen, and this work makes no claim about it. The point here is that the screen stops implying something it cannot promise.

For the code, I want the three dependent switches grouped so that one call can enable or disable them together. I will keep them in a field holding a List built with Arrays.asList from switch_goal, switch_SanitiseAlerts and switch_train_updates. It is filled right after the findViewById calls. That needs imports for java.util.Arrays and java.util.List. A small method, setAlertSwitchesEnabled(boolean), loops over that list and calls setEnabled on each switch. It never touches setChecked, so a disabled switch still shows its stored value. SwitchCompat already draws a disabled state dimmed under the app theme, so I add no alpha change of my own; that would only dim it twice.

The initial load needs the same gating, and it has to run after the checked states are set. Rather than adding a fifth block after four near-identical if/else blocks, I fold the load into one method, applyStoredStates. It calls setChecked with the getter result for each of the four switches and then calls setAlertSwitchesEnabled with preferences.getNotification(). Each if/else block sets true when the getter returns true and false otherwise, which is exactly setChecked(getter()). So the loaded states are identical; they are just written compactly enough that the gating sits next to them.

applyStoredStates is called where the if/else blocks stood, before any listener is attached. The existing comment about loading not writing back to Preferences stays true and stays in place. The master listener gets one more line: after preferences.setNotification(b) it calls setAlertSwitchesEnabled(b), so the alert switches grey out or come back at the moment the main switch moves. That line replaces the placeholder comment in that listener with one that says what now happens. The other three listeners need nothing new. A disabled SwitchCompat takes no touch input, and nothing in the screen calls setChecked on the alert switches after load, so their listeners cannot fire while notifications are off.

Example one: stored values are notification false, step goal true, sanitise alerts false, train updates true. Under the present lines all four switches are enabled, with goal and train updates on. The user can tap goal, and the listener runs setStepGoal(false). Under the new lines the switches show the same positions, but goal, sanitise alerts and train updates are disabled, so tapping goal changes nothing and writes nothing. If the user then turns switch_notification on, setNotification(true) is stored and setAlertSwitchesEnabled(true) re-enables the three. Goal and train updates still show on, because their checked state was never altered.

Example two: all four stored values are true. The present and new lines behave the same at load, with all switches on and enabled. If the user turns notifications off, today only setNotification(false) is written and the other three stay live. After the change the same single value is written, and the three alert switches go disabled at once while still showing on. Nothing else reaches Preferences in either version, so the stored data after the tap is identical.

Recreation is the edge case I want to think through. On a configuration change the activity runs onCreate again, and applyStoredStates sets the enabled state from Preferences. Every toggle is persisted immediately, so the stored notification value matches what the user last saw. CompoundButton also restores its own checked state after onCreate. That restore can only fire a listener if the restored value differs from the freshly loaded one, and it cannot differ because each flip was already written. Even if it did, the master listener now sets the enabled state as well as the preference, so the two cannot drift apart. Enabled state is not something the view restores by itself, which is one reason it must be derived from Preferences on every onCreate and not set just once.

I also update the explanatory comments so none of them becomes false. The header describing the four switches gains a sentence saying the notification switch is the master, and that the alert switches keep their values while greyed out. The new field and the two methods get short doc comments in the file's existing style. The field comment about each switch mapping to one getter and setter pair stays accurate, so I leave it as is. The class name, the public surface and the way Settings_Activty launches the screen all stay the same, and the test that lists this class among the settings screens needs nothing different.

A test for this should pin down three things. First, with getNotification false at start, the three alert switches are disabled and show their stored values. Second, toggling switch_notification on enables them without changing any of their checked states or writing their preferences. Third, toggling it off again disables them while leaving setStepGoal, setSanitiseAlerts and setTrainUpdates uncalled. A case where notifications start on and all alerts are enabled covers the unchanged path.

@@ -2,7 +2,9 @@
  * Four switches mirror four boolean settings kept in Preferences: notifications, step goal,
  * sanitise alerts and train updates. onCreate first sets each switch from its stored value, then
  * attaches listeners that write every toggle straight back. There is no save button and no network
- * call, so a setting takes effect as soon as it is flipped.
+ * call, so a setting takes effect as soon as it is flipped. The notification switch is the master:
+ * while it is off the other three stay visible with their stored values but are greyed out and
+ * cannot be flipped, and they become usable again, unchanged, once notifications are back on.
  */
 package com.dalderen.drops.Activity;
 
@@ -20,6 +22,9 @@
 import com.dalderen.drops.R;
 import com.dalderen.drops.Utills.Preferences;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Settings_Notification_Activty extends AppCompatActivity {
 
     Context context;
@@ -29,6 +34,11 @@
   * Each switch maps to exactly one Preferences getter and setter pair.
   */
  SwitchCompat switch_notification,switch_goal,switch_SanitiseAlerts,switch_train_updates;
+ /**
+  * The alert switches that only matter while the notification switch is on. They keep their
+  * checked state but are disabled whenever notifications are off.
+  */
+ List<SwitchCompat> alertSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,33 +52,13 @@
         switch_goal = findViewById(R.id.switch_goal);
         switch_SanitiseAlerts = findViewById(R.id.switch_SanitiseAlerts);
         switch_train_updates = findViewById(R.id.switch_train_updates);
+        alertSwitches = Arrays.asList(switch_goal, switch_SanitiseAlerts, switch_train_updates);
 
         ImageView tv_back = findViewById(R.id.tv_back);
 
         // The initial states are set before any listener is attached, so loading them does not
         // write back to Preferences.
-        if (preferences.getNotification()) {
-            switch_notification.setChecked(true);
-        } else {
-            switch_notification.setChecked(false);
-        }
-        if (preferences.getStepGoal()) {
-            switch_goal.setChecked(true);
-        }else {
-            switch_goal.setChecked(false);
-        }
-
-        if (preferences.getSanitiseAlerts()) {
-            switch_SanitiseAlerts.setChecked(true);
-        }else {
-            switch_SanitiseAlerts.setChecked(false);
-        }
-
-        if (preferences.getTrainUpdates()) {
-            switch_train_updates.setChecked(true);
-        }else {
-            switch_train_updates.setChecked(false);
-        }
+        applyStoredStates();
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +73,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 preferences.setNotification(b);
-                // Handle checked changed for Notifications switch
+                // The alert switches follow the notification switch at once.
+                setAlertSwitchesEnabled(b);
             }
         });
 
@@ -118,4 +109,26 @@
 
 
     }
+
+    /**
+     * Sets every switch from its stored value, then greys out the alert switches when
+     * notifications are off. Runs before the listeners are attached, so nothing is written back.
+     */
+    private void applyStoredStates() {
+        switch_notification.setChecked(preferences.getNotification());
+        switch_goal.setChecked(preferences.getStepGoal());
+        switch_SanitiseAlerts.setChecked(preferences.getSanitiseAlerts());
+        switch_train_updates.setChecked(preferences.getTrainUpdates());
+        setAlertSwitchesEnabled(preferences.getNotification());
+    }
+
+    /**
+     * Enables or disables the alert switches together. Their checked state is left alone, so each
+     * stored alert choice survives while notifications are off.
+     */
+    private void setAlertSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat alertSwitch : alertSwitches) {
+            alertSwitch.setEnabled(enabled);
+        }
+    }
 }
